Tapping a traveller row or its checkbox only ever ticks the box. The tick is not recorded in the list of chosen ids, so a screen that wants several travellers gets no help with unticking, and the next redraw can undo what the user sees.

Please add an opt-in mode where taps pick and unpick travellers and keep the supplied id list up to date, including when the last one is unpicked. It should accept an optional maximum; a tap beyond it changes nothing, skips the item click callback and can be reported to the screen. Screens that do not opt in must behave as today.

The two tap handlers that matter, the one on the row area and the one on the checkbox, do the same thing today: they call `setChecked(true)` on `delete_icon` and then hand the position to `callbackOnItemViewClickListener`. Neither touches `userIdList`, `isCount` or `isSelected`. The tick is therefore only a visual effect, and the comment in the row handler already admits that the next redraw resets the box from the id list whenever that list is non-empty.

That suits a screen where a tap means "this one" and the listener takes over from there. It does not suit choosing several people. Suppose the id list holds "11", row 0 is traveller "11" and row 1 is traveller "12". Tapping row 1 ticks it, the callback runs, and the list still holds only "11". When row 1 is drawn again, "12" is not in the list, so the box goes back to unticked. Unless the listener edits the list itself, the user's choice is gone.

Unpicking is worse. A tap on row 0, which is already ticked, leaves it ticked, because the handler always sets true. On the checkbox itself the widget flips to unticked first and the handler immediately forces it back. There is no gesture by which the user can take a traveller out of the selection.

The code does contain a toggle. `setSelect` flips a position in `isCount` and `isSelected` and adds or removes the id in `userIdList`, but neither tap handler calls it. The natural feature is to put that toggle into service behind an option, rather than ask each listener to write the same bookkeeping again.

It has to be an option and not a new default. `TravelListByUserActivity` creates this adapter, calls `initDate` with the number of travellers and passes its id list through `setUserIdList`. If every tap began to alter that list, the screen would find its own data changed before its listener ran, and a listener that edits the list too would undo the work. So multi-select starts as false, and without it the shared tap method does exactly what both handlers do now: tick, then call back.

I do not want to wire in `setSelect` unchanged, because it asks two different questions. It consults `isCount` to decide one half of the flip and `isSelected` to decide the other, and neither is the list that matters. After `initDate`, `isSelected` says false for every position, even for a traveller whose id the caller has already supplied. A toggle before a redraw has corrected that entry would add "11" a second time. For a position with no entry at all, unboxing the missing value would throw. Asking `userIdList` whether it contains the id gives one answer, and the two position collections simply follow it.

With that in place the example reads differently once the mode is on. Tapping row 1 makes the list "11", "12", records position 1 in `isCount`, stores true in `isSelected` and ticks the box, and only then does the callback run, so the listener sees the finished state. Tapping row 1 again returns the list to "11", drops the position and unticks the box. A redraw at either moment agrees with what the user saw.

The redraw condition needs care too. At present rows are synchronised only if the id list is non-empty, and otherwise the checkbox keeps whatever the recycled view had. That is tolerable while taps cannot empty the list. In the new mode, unpicking the only chosen traveller leaves an empty list, and an empty list then has a definite meaning: nobody is picked. If the condition stayed as it is, a recycled view that last showed a ticked row could display a tick for someone who is not chosen. So the synchronisation also runs for an empty list when toggling is active, and the old condition still governs everything else.

A null list is a separate matter. The mode has nowhere to record a choice if the caller has never supplied a list, and creating one privately would hide the result from the screen. I treat multi-select as active only when the list is present; without it a tap behaves as it does today. One small predicate answers this for both the tap and the redraw, so the two cannot disagree about which mode applies.

The maximum belongs in the same place as the toggle, since a listener that hears about a tap afterwards would have to reverse a change already made. I count the ids in the list rather than ticked rows, because the list is what the screen ends up with, and rows that have not been drawn yet may be missing from `isCount`. It follows that an id supplied by the caller that matches no row also uses up a place, which is worth stating in the comment on the setter. Zero or a negative number means no limit, and zero is the starting value.

With a maximum of 2 and "11" and "12" chosen, a tap on a third traveller "13" finds two ids against a limit of two and is refused. The list and both position collections stay untouched. The box still has to be set to unticked explicitly, because a checkbox has already flipped itself by the time its click listener runs. Taking someone out is never refused, so even a list that arrives with three ids under a limit of two can be brought down.

A refused tap should not reach the ordinary item callback, since the listener would take it for a selection that went through. The user does deserve an explanation, though, and the wording belongs to the screen. I therefore add a small optional listener that receives the limit. If none is set, the tap just has no effect. A toast from inside the adapter would fix both text and presentation for every caller, which seems wrong here.

The setters do not refresh rows that are already drawn. The usual moment to call them is while the adapter is being set up, alongside the existing calls, and the comment says that a later change needs a refresh from the caller. Several existing comments stop being true as well: the one on `isSelected` says click handlers never write it, and the one on `initDate` says `setSelect` depends on it. Both have to be corrected along with the class description.

Tests should first pin the default: with the mode off, a tap ticks the box, leaves the id list alone and calls back once. With it on, they should cover picking and unpicking through both the row and the checkbox, an id supplied up front that is tapped before any redraw, and a redraw after the last id has gone. For the limit, the useful cases are the tap that reaches it, the tap just beyond it, which must leave the list unchanged and notify only the limit listener, and an unpick followed by a new pick at the limit.

@@ -2,8 +2,9 @@
  * Lists travellers as rows whose row area or checkbox, when tapped, ticks the box and passes the
  * row position to the inherited item-click callback, leaving the choice to the listener. The edit
  * icon is hidden. Each redraw rebuilds isSelected and isCount from the caller's userIdList and
- * then renders the names and a masked identity number. setSelect holds a toggle that updates
- * isCount, isSelected and userIdList together and mirrors the result on a checkbox.
+ * then renders the names and a masked identity number. In multi-select mode, which is off by
+ * default, a tap flips the row instead: setSelect updates userIdList, isCount and isSelected
+ * together, up to an optional limit, before the callback runs.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
@@ -28,11 +29,25 @@
 
 public class TravelByUserAdapter extends ExAdapter<TravellerBean> {
 	/**
-	 * Position to checked state. Only redraws and setSelect write it; the click handlers do not.
+	 * Position to checked state. Written by initDate, by redraws and, in multi-select mode only,
+	 * by taps.
 	 */
 	public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private ArrayList<String> userIdList;
 	public List<Integer> isCount = new ArrayList<Integer>();
+	private boolean multiSelect = false;
+	/**
+	 * Most ids userIdList may reach through taps in multi-select mode. 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	private OnSelectLimitListener onSelectLimitListener;
+
+	/**
+	 * Told when a tap in multi-select mode is refused because the limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
 
 	public TravelByUserAdapter() {
 
@@ -47,7 +62,32 @@
 	}
 
 	/**
-	 * Marks positions 0 to n-1 unchecked, which setSelect needs before it unboxes isSelected.get.
+	 * When on, a tap picks or unpicks the traveller and updates the list given to setUserIdList
+	 * before the item-click callback runs. Without such a list taps behave as when it is off.
+	 * Rows already drawn are not refreshed here; the caller does that.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Limits the picks in multi-select mode; 0 or less means no limit. Every id in the list given
+	 * to setUserIdList counts, also one that matches no row. Unpicking is always allowed.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	private boolean isToggling() {
+		return multiSelect && userIdList != null;
+	}
+
+	/**
+	 * Marks positions 0 to n-1 unchecked until a redraw or a multi-select tap writes them.
 	 */
 	public void initDate(int n) {
 		for (int i = 0; i < n; i++) {
@@ -82,18 +122,14 @@
 				@Override
 				public void onClick(View view) {
 					NBSEventTrace.onClickEvent(view);
-					// Ticks and never unticks. The stored state is not changed here, so the next
-					// redraw resets the box from userIdList whenever that list is non-empty.
-					delete_icon.setChecked(true);
-					callbackOnItemViewClickListener(mPosition, view);
+					onSelectTap(view);
 				}
 			});
 			delete_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					NBSEventTrace.onClickEvent(view);
-					delete_icon.setChecked(true);
-					callbackOnItemViewClickListener(mPosition, view);
+					onSelectTap(view);
 				}
 			});
 			modefy_icon.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +146,32 @@
 			return R.layout.item_deal_traveler_select;
 		}
 
+		/**
+		 * Shared by the row area and the checkbox. A tap refused by the limit goes to the limit
+		 * listener and not to the item-click callback.
+		 */
+		private void onSelectTap(View view) {
+			if (isToggling()) {
+				if (!setSelect(mPosition, delete_icon)) {
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onSelectLimit(maxSelect);
+					}
+					return;
+				}
+			} else {
+				// Ticks and never unticks. The stored state is not changed here, so the next
+				// redraw resets the box from userIdList whenever that list is non-empty.
+				delete_icon.setChecked(true);
+			}
+			callbackOnItemViewClickListener(mPosition, view);
+		}
+
 		@Override
 		public void invalidateConvertView() {
 			// Rows are re-synced only when the caller has supplied ids. With a null or empty list
-			// the checkbox keeps whatever state the recycled view had.
-			if (!CollectionUtil.isEmpty(userIdList)) {
+			// the checkbox keeps whatever state the recycled view had. The exception is an empty
+			// list in multi-select mode, which means that nobody is picked.
+			if (isToggling() || !CollectionUtil.isEmpty(userIdList)) {
 				if (userIdList.contains(getItem(mPosition).getId())) {
 					if (!isCount.contains(new Integer(mPosition))) {
 						isCount.add(new Integer(mPosition));
@@ -142,25 +199,32 @@
 	}
 
 	/**
-	 * Flips the position in isCount and isSelected and adds or removes the item's id in
-	 * userIdList. It needs an isSelected entry for the position and a non-null userIdList.
-	 */
-	private void setSelect(int mPosition, CheckBox delete_icon) {
-		if (isCount.contains(new Integer(mPosition))) {
+	 * Adds or removes the item's id in userIdList, which must not be null, and makes isCount,
+	 * isSelected and the checkbox follow. Returns false, with the selection unchanged, when one
+	 * more pick would go over maxSelect.
+	 */
+	private boolean setSelect(int mPosition, CheckBox delete_icon) {
+		String id = getItem(mPosition).getId();
+		boolean select = !userIdList.contains(id);
+		if (select && maxSelect > 0 && userIdList.size() >= maxSelect) {
+			// A tapped checkbox has already flipped itself, so it is put back.
+			delete_icon.setChecked(false);
+			return false;
+		}
+
+		if (select) {
+			userIdList.add(id);
+			if (!isCount.contains(new Integer(mPosition))) {
+				isCount.add(new Integer(mPosition));
+			}
+		} else {
+			userIdList.remove(id);
 			isCount.remove(new Integer(mPosition));
-		} else {
-			isCount.add(new Integer(mPosition));
-		}
-
-		if (isSelected.get(mPosition)) {
-			userIdList.remove(getItem(mPosition).getId());
-			isSelected.put(mPosition, false);
-		} else {
-			userIdList.add(getItem(mPosition).getId());
-			isSelected.put(mPosition, true);
-		}
-
-		delete_icon.setChecked(isSelected.get(mPosition));
+		}
+		isSelected.put(mPosition, select);
+
+		delete_icon.setChecked(select);
+		return true;
 	}
 
 }
